EventBuyTicketsModel carries the per-order minimum and maximum next to the chosen tier and quantity, but never relates them: any quantity is stored as given, and nothing says whether a selection can be ordered. Each screen has to work that out alone.

Let the model answer for its own selection: which tier is chosen, what is wrong with the choice, which quantities are allowed, and the next one up or down. Picking a tier or quantity should give a new model within the limits with everything else kept, including guest permission and payment PIN. A missing tier is refused. Existing callers and the parcel layout stay unchanged.

The model holds five numbers that belong together: selectedTierIndex, selectedQuantity, minTicketsPerOrder, maxTicketsPerOrder, and the size of the tiers list that the index points into. Today they are only stored side by side. The value constructor says outright that it stores each argument as given with no checks, and the Parcel constructor simply reads the integers back. So a model with a maximum of 8 and a selected quantity of 12 is as acceptable as one with a quantity of 2, and a reader has to compare the fields itself to notice.

That pushes the same small piece of arithmetic out to whoever draws a quantity control or enables a checkout button. The adapters and the fragment in the ticket flow already read fields straight off the model, so the natural home for the rule is the model, where the limits live. I want one definition of what a valid quantity is, and every screen asking for it.

I split the feature into two parts. The limits become a small value type, QuantityLimits, that knows only a minimum and a maximum and can answer for any quantity: whether it is allowed, what the nearest allowed one is, and where a step up or down lands. The model then exposes one instance as a public final field, in keeping with how everything else on it is read, and adds the questions that need the tier list as well: hasSelectedTier, getSelectedTier, getSelectionProblem and isSelectionValid.

The raw limits need interpretation before they are usable. An order of zero tickets is not an order, so the effective minimum is at least one even when minTicketsPerOrder is zero. A maxTicketsPerOrder of zero or less I read as no stated maximum. That is an inference: an int nobody set is zero, and the builder probably leaves it that way, so taking it literally would make every quantity invalid on a model whose limit was never filled in. The raw fields keep their values, so anyone who wants the original number still has it.

Contradictory limits need a decision too. With a minimum of 5 and a maximum of 3 no quantity fits. I could raise the maximum to meet the minimum, but that would let the model approve more tickets than the event permits. Instead clamp applies the maximum last, so it yields 3, and allows(3) is still false because 3 is below 5. The selection is then reported as below the minimum rather than quietly passed, which is the honest answer.

Stepping has its own edges. From a quantity of 0 with limits 2 and 8, one step up should land on 2, not on 1, so stepUp clamps its result. From 12 a step down should land on 8. At the ends of the integer range adding or subtracting one would wrap, and with no stated maximum the top of the range is a real bound, so both step methods skip the arithmetic once the quantity is already at or past the bound. canStepUp and canStepDown are defined by whether the step actually moves in the right direction, which keeps a button's enabled state and its effect from drifting apart.

For changing the selection, the obvious route is mutate(). Its own comment rules it out: the copy it makes leaves out allowsGuests and the payment PIN. A buyer who merely changes the quantity from 2 to 3 would lose both. Repairing that copy depends on what the builder offers for those two values, which has to be checked there, and it would alter what present users of mutate() get. So selectTier and selectQuantity call the value constructor directly through a private copyWithSelection, which passes every value including those two.

That constructor takes a long positional list with many neighbouring strings and integers, so a swapped pair would compile silently. I keep the arguments in the constructor's own order and lay them out in short rows, with the new quantity and tier index as the only two that do not come from a field. Having a single private method make the copy means that list exists once, not once per public operation.

The two operations treat bad input differently on purpose. A quantity outside the limits is an ordinary outcome of tapping or typing, so selectQuantity pulls it to the nearest allowed value. A tier index with no tier behind it is a mistake in the calling code, and moving it to some other tier would sell the buyer something they did not pick, so selectTier throws IndexOutOfBoundsException with the index in its message. Choosing a tier also clamps the quantity, so a fresh selection of quantity 0 becomes the minimum as soon as a tier is picked.

Take a model with two tiers, limits 2 and 8, tier index 0 and quantity 0. At present, building a variant with quantity 12 stores 12 and nothing objects. Under the new methods getSelectionProblem on the starting model gives BELOW_MINIMUM, selectQuantity(12) gives a model holding 8 whose problem is null, and selectTier(1) on the starting model gives index 1 with quantity 2. Calling selectTier(2) throws, since the only valid indexes are 0 and 1.

When the requested selection equals the current one, I return the same instance. The fields are final and nothing would differ, so a second object brings no benefit. The tier list is passed by reference to the copy, and I say so in the comment on the copying method. For that reason the quantity rules look only at selectedQuantity and never at anything held inside a tier.

I leave ticketCount out of the rules. Nothing next to the field says whether it counts tickets remaining, tickets in total or something else, and a guess there could block valid orders. If it turns out to be stock, folding it into the effective maximum is a small step later.

The parcel must not change. quantityLimits follows entirely from two integers that are already written, so it is worked out in both constructors and never written; the sequence of reads and writes stays as it is. It has to be assigned after both limits have been read, which is why it sits directly after minTicketsPerOrder. Several comments need to follow: the class description no longer holds when it says every field is written or that every change goes through mutate(), and the value constructor no longer takes every field or has only the builder behind it.

Tests should pin the clamp and step results at and just outside each bound, including a missing maximum and the 5 and 3 contradiction, and the problem reported for a negative index, an index equal to the list size and a null list. One test should set allowsGuests and a PIN, call selectQuantity and confirm both survive along with every other field, because that is what guards the long argument list. Another should send a model through a Parcel and check that its limits come back the same.

@@ -1,9 +1,12 @@
 /*
  * Holds one snapshot of a ticket purchase for an event: event and venue details, pricing, tiers,
  * form fields, buyer details, the current tier and quantity selection, and the flow stage. Its
- * fields are final, so a change goes through mutate(), which returns a builder filled from this
- * instance, then edits made through the Mutator interface, then build(), which yields a new model.
- * It can also travel in a Parcel: writeToParcel writes every field in a fixed sequence, and the
+ * fields are final, so a change yields a new model. Picking a tier or a quantity goes through
+ * selectTier() or selectQuantity(), which hold the quantity to the per-order limits and keep
+ * everything else. Any other change goes through mutate(), which returns a builder filled from this
+ * instance, then edits made through the Mutator interface, then build().
+ * It can also travel in a Parcel: writeToParcel writes every field except quantityLimits, which is
+ * derived from two of the others, in a fixed sequence, and the
  * Parcel constructor reads them back in that same sequence, with CREATOR as the entry point
  * Android uses to rebuild it.
  */
@@ -31,6 +34,19 @@
      * calls the Parcel constructor below.
      */
     public static final Creator<EventBuyTicketsModel> CREATOR = new EventBuyTicketsModelCreator();
+
+    /**
+     * What keeps the current selection from being ordered, as reported by getSelectionProblem().
+     */
+    public enum SelectionProblem {
+        /** The selected index does not point at any of the tiers. */
+        NO_TIER,
+        /** Fewer tickets are selected than one order must hold. */
+        BELOW_MINIMUM,
+        /** More tickets are selected than one order may hold. */
+        ABOVE_MAXIMUM
+    }
+
     public final boolean allowsGuests;
     public final String buyerEmail;
     public final String buyerName;
@@ -71,7 +87,15 @@
     public final PaymentPin paymentPin;
     public final String currencySymbol;
     public final int ticketCount;
+    /**
+     * Position of the chosen tier in tiers. It is stored unchecked, so use hasSelectedTier() or
+     * getSelectedTier() rather than indexing the list with it directly.
+     */
     public final int selectedTierIndex;
+    /**
+     * Number of tickets chosen. It is stored unchecked and may lie outside quantityLimits;
+     * getSelectionProblem() tells whether it does.
+     */
     public final int selectedQuantity;
     @Nullable
     public final String errorMessage;
@@ -89,6 +113,11 @@
     public final String venueAddress;
     public final int maxTicketsPerOrder;
     public final int minTicketsPerOrder;
+    /**
+     * The two per-order limits above in a form that can be asked about a quantity. It is derived
+     * from them in both constructors and is not parceled.
+     */
+    public final QuantityLimits quantityLimits;
     public final String salesStatusText;
     public final String refundPolicy;
     public final GraphQLEventWatchStatus watchStatus;
@@ -96,7 +125,8 @@
     /**
      * Reads fields in exactly the sequence writeToParcel writes them, which differs from the field
      * declaration order; adding, removing or moving a field on one side without the other shifts
-     * every later read onto the wrong value.
+     * every later read onto the wrong value. quantityLimits has no place in the sequence: it is
+     * worked out again from the limits that were read.
      */
     public EventBuyTicketsModel(Parcel parcel) {
         this.eventId = parcel.readString();
@@ -106,6 +136,7 @@
         this.ticketCount = parcel.readInt();
         this.maxTicketsPerOrder = parcel.readInt();
         this.minTicketsPerOrder = parcel.readInt();
+        this.quantityLimits = new QuantityLimits(this.minTicketsPerOrder, this.maxTicketsPerOrder);
         this.salesStatusText = parcel.readString();
         this.selectedQuantity = parcel.readInt();
         this.checkoutUrl = parcel.readString();
@@ -153,8 +184,9 @@
     }
 
     /**
-     * Takes every field as an argument, in the same order the parcel uses, and stores each as
-     * given with no checks; the builder's build() is the caller shown here.
+     * Takes every parceled field as an argument, in the same order the parcel uses, and stores
+     * each as given with no checks; quantityLimits is derived from the two per-order limits. Both
+     * the builder's build() and copyWithSelection() end up here.
      */
     public EventBuyTicketsModel(String eventId, String eventName, String currency, String currencySymbol, int ticketCount, int maxTicketsPerOrder, int minTicketsPerOrder, String salesStatusText, int selectedQuantity, String checkoutUrl, String refundPolicy, @Nullable Uri uri, @Nullable GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel descriptionText, @Nullable GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel termsText, @Nullable GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel refundText, String buyerName, String buyerEmail, String buyerPhone, BuyTicketsLoggingInfo buyTicketsLoggingInfo, ImmutableList<EventTicketTierModel> tiers, ImmutableList<EventsGraphQLInterfaces$EventTicketingFormFieldFragment> formFields, String paymentMethod, String startDate, String endDate, String timeZone, GraphQLEventWatchStatus watchStatus, String venueName, String venueAddress, int selectedTierIndex, String discountCode, String promoCode, boolean requiresPin, boolean allowsGuests, String successMessage, String errorMessage, @Nullable GraphQLLinkExtractorGraphQLModels$LinkableTextWithEntitiesModel footerText, EventBuyTicketsModel$State state, @Nullable PaymentPin paymentPin) {
         this.eventId = eventId;
@@ -164,6 +196,7 @@
         this.ticketCount = ticketCount;
         this.maxTicketsPerOrder = maxTicketsPerOrder;
         this.minTicketsPerOrder = minTicketsPerOrder;
+        this.quantityLimits = new QuantityLimits(minTicketsPerOrder, maxTicketsPerOrder);
         this.salesStatusText = salesStatusText;
         this.selectedQuantity = selectedQuantity;
         this.checkoutUrl = checkoutUrl;
@@ -197,6 +230,88 @@
         this.paymentPin = paymentPin;
     }
 
+    /**
+     * Tells whether selectedTierIndex points at one of the tiers.
+     */
+    public final boolean hasSelectedTier() {
+        return hasTierAt(this.selectedTierIndex);
+    }
+
+    /**
+     * Returns the chosen tier, or null when selectedTierIndex points at none.
+     */
+    @Nullable
+    public final EventTicketTierModel getSelectedTier() {
+        return hasSelectedTier() ? this.tiers.get(this.selectedTierIndex) : null;
+    }
+
+    /**
+     * Returns the first thing that keeps the current selection from being ordered, or null when
+     * nothing does. A missing tier is reported ahead of a wrong quantity.
+     */
+    @Nullable
+    public final SelectionProblem getSelectionProblem() {
+        if (!hasSelectedTier()) {
+            return SelectionProblem.NO_TIER;
+        }
+        if (this.selectedQuantity < this.quantityLimits.min) {
+            return SelectionProblem.BELOW_MINIMUM;
+        }
+        if (this.selectedQuantity > this.quantityLimits.max) {
+            return SelectionProblem.ABOVE_MAXIMUM;
+        }
+        return null;
+    }
+
+    public final boolean isSelectionValid() {
+        return getSelectionProblem() == null;
+    }
+
+    /**
+     * Returns a model with the given tier chosen and the quantity moved inside the limits. An index
+     * without a tier is a caller's mistake and throws IndexOutOfBoundsException, since falling back
+     * to another tier would sell something the buyer did not pick.
+     */
+    public final EventBuyTicketsModel selectTier(int tierIndex) {
+        if (!hasTierAt(tierIndex)) {
+            throw new IndexOutOfBoundsException("No ticket tier at index " + tierIndex);
+        }
+        return copyWithSelection(tierIndex, this.quantityLimits.clamp(this.selectedQuantity));
+    }
+
+    /**
+     * Returns a model with the allowed quantity nearest to the requested one; the tier stays.
+     */
+    public final EventBuyTicketsModel selectQuantity(int quantity) {
+        return copyWithSelection(this.selectedTierIndex, this.quantityLimits.clamp(quantity));
+    }
+
+    private boolean hasTierAt(int tierIndex) {
+        return this.tiers != null && tierIndex >= 0 && tierIndex < this.tiers.size();
+    }
+
+    /**
+     * Copies through the constructor and not through mutate(), whose copy would lose allowsGuests
+     * and the payment PIN. The tier list is shared with the new model.
+     */
+    private EventBuyTicketsModel copyWithSelection(int tierIndex, int quantity) {
+        if (tierIndex == this.selectedTierIndex && quantity == this.selectedQuantity) {
+            return this;
+        }
+        return new EventBuyTicketsModel(
+                this.eventId, this.eventName, this.currency, this.currencySymbol,
+                this.ticketCount, this.maxTicketsPerOrder, this.minTicketsPerOrder,
+                this.salesStatusText, quantity, this.checkoutUrl, this.refundPolicy, this.eventUri,
+                this.descriptionText, this.termsText, this.refundText,
+                this.buyerName, this.buyerEmail, this.buyerPhone,
+                this.loggingInfo, this.tiers, this.formFields, this.paymentMethod,
+                this.startDate, this.endDate, this.timeZone, this.watchStatus,
+                this.venueName, this.venueAddress, tierIndex,
+                this.discountCode, this.promoCode, this.requiresPin, this.allowsGuests,
+                this.successMessage, this.errorMessage, this.footerText,
+                this.state, this.paymentPin);
+    }
+
     // The copy leaves out allowsGuests and the payment PIN
     public final EventBuyTicketsModel$Mutator mutate() {
         // Every set call comes before the first with call because set methods return the concrete
@@ -224,6 +339,7 @@
         parcel.writeInt(this.ticketCount);
         parcel.writeInt(this.maxTicketsPerOrder);
         parcel.writeInt(this.minTicketsPerOrder);
+        // quantityLimits is not written; the Parcel constructor derives it from these two limits.
         parcel.writeString(this.salesStatusText);
         parcel.writeInt(this.selectedQuantity);
         parcel.writeString(this.checkoutUrl);
@@ -264,4 +380,55 @@
         // accepts null and the read then yields null.
         parcel.writeParcelable(this.paymentPin, i);
     }
+
+    /**
+     * The range of quantities one order may hold. When the event's limits contradict each other,
+     * with a minimum above the maximum, no quantity is allowed.
+     */
+    public static final class QuantityLimits {
+        /** Smallest quantity of an order; at least one, whatever the event states. */
+        public final int min;
+        /** Largest quantity of an order; Integer.MAX_VALUE when the event states no maximum. */
+        public final int max;
+
+        QuantityLimits(int minTicketsPerOrder, int maxTicketsPerOrder) {
+            this.min = Math.max(1, minTicketsPerOrder);
+            // Zero is what an unset limit looks like, so it means no maximum, not no tickets.
+            this.max = maxTicketsPerOrder > 0 ? maxTicketsPerOrder : Integer.MAX_VALUE;
+        }
+
+        public boolean allows(int quantity) {
+            return quantity >= this.min && quantity <= this.max;
+        }
+
+        /**
+         * Returns the allowed quantity nearest to the given one. The maximum is applied last, so
+         * the result never exceeds it, even when the limits contradict each other.
+         */
+        public int clamp(int quantity) {
+            return Math.min(this.max, Math.max(this.min, quantity));
+        }
+
+        /**
+         * Returns the quantity one step above the given one, or the maximum once that is reached.
+         */
+        public int stepUp(int quantity) {
+            return quantity >= this.max ? clamp(quantity) : clamp(quantity + 1);
+        }
+
+        /**
+         * Returns the quantity one step below the given one, or the minimum once that is reached.
+         */
+        public int stepDown(int quantity) {
+            return quantity <= this.min ? clamp(quantity) : clamp(quantity - 1);
+        }
+
+        public boolean canStepUp(int quantity) {
+            return stepUp(quantity) > quantity;
+        }
+
+        public boolean canStepDown(int quantity) {
+            return stepDown(quantity) < quantity;
+        }
+    }
 }
